When a page has no partner, its thumbnail is joined with an empty half that always comes out solid black. When two pages differ only in width, the strip beside the narrower one is left transparent. On light paper both look like rendering faults, and a gallery cannot do anything about them. Let callers choose the color behind joined pages through `setPaperColor(Integer)` on the image list. It should cover blank halves and uncovered strips alike, and apply to images fetched after a change. Without a color, or with null, thumbnails must look exactly as they do today.

The blank half is born in decodeThumbnail. For page type 1 it is the fallback when the pair file yields no bitmap, and for page type 2 it is always used, since thumbnailRight is never assigned in that branch. In each case the code calls Bitmap.createBitmap with the page's width and height and Bitmap.Config.RGB_565 and draws nothing into it. That format has no alpha channel, so an untouched bitmap is opaque black.

The uncovered strip has a different cause. combineBitmaps creates an ARGB_8888 sheet of twice the half width and draws the two pages onto it without painting anything first. The comment above it gives the case: a 200x300 page beside a 150x300 page is not rescaled because the heights match, so 50 px of the 400 px sheet are never touched. In ARGB_8888 untouched means transparent, so whatever lies behind the thumbnail shows there.

So one visual idea, the paper behind the pages, currently has two accidental values: black in one place and transparent in the other. I want a single setting that drives both. If I only recolored the blank half, a light gallery would still show strips in some other color beside narrow pages, and the request covers both.

The natural place to paint is the sheet itself. Right after the canvas is created, and before either page is drawn, combineBitmaps can call drawColor with the chosen value. Everything the pages cover hides it and everything they miss shows it. That handles the strip with no arithmetic about where the gap falls, which matters because the gap moves with the draw order.

That leaves the blank half, which must let the sheet through. I considered filling the blank bitmap with eraseColor, but RGB_565 would round most colors, so the half could differ slightly from a strip painted on the ARGB_8888 sheet. A semi-transparent color would also be blended twice. Making the blank an untouched ARGB_8888 bitmap when a color is set avoids both: it is transparent, so the paint on the sheet is the only paint.

When no color is set, the blank stays RGB_565 and nothing is painted on the sheet, which gives exactly today's black half and transparent strip. I use a nullable Integer for the setting because every int is a legitimate color, including 0 for fully transparent. A sentinel value would take one of them away, and defaulting to black would fill strips that are transparent now.

Take a type 2 page of 200x300 with alignment "RIGHT". Today the page is drawn at x 0 and the blank at x 200, so pixel (300, 100) of the 400x300 sheet is 0xFF000000. With a paper color of 0xFFFFFFFF the sheet is painted white first and the transparent blank changes nothing, so that pixel is 0xFFFFFFFF. With null it is 0xFF000000 as before.

Now take a type 1 page of 200x300 with a 150x300 pair and alignment "LEFT". The page fills x 0 to 199, the pair fills 200 to 349, and columns 350 to 399 are 0x00000000 at present. With the white paper color those columns become 0xFFFFFFFF, while opaque pixels of either page stay as they are. If a page has transparent pixels of its own, the paper color shows through them too, which is what paper should do, and I say so in the method's comment.

The blank-page expression appears four times in decodeThumbnail, once per alignment in each page type. Teaching four copies about the format choice invites one of them to drift. The two branches differ only in whether a pair is supplied and in the draw order, so I fold them into a private joinPages that takes the page, the pair or null, and whether the page comes first under "LEFT". Under "RIGHT" that flag is inverted.

Folding must keep the corner cases. A main page that failed to decode still gives null with no pairing, and the pair file is still read for type 1 even then, because it is evaluated as an argument. An alignment that is neither "LEFT" nor "RIGHT" returns the page uncombined, and no blank is allocated for it. The four combinations map to the same booleans as today: true and false for type 1, false and true for type 2.

Changing the color later raises the question of thumbnails that already exist. ThumbnailImage keeps the result of decodeThumbnail in miniThumbBitmap, so an image sitting in the cache would probably go on showing the old paper. The setter therefore calls the existing clearCache after storing the new value, and images fetched afterwards are built afresh. Image objects a view already holds are not touched, so a visible screen has to fetch its images again.

Setting the same color twice should not throw the cache away, so the setter compares first, treating null as equal to null. The comparison uses equals, because two boxed Integers holding one color need not be the same object. The order of assignment and clearing matters as well: clearing first would leave a moment in which a new image could be cached and decoded with the old color.

Decoding probably happens away from the thread that sets the color, so I make the field volatile. A change in the middle of one decode could still mix the two settings in that single thumbnail, but its image has been dropped from the cache by the same call, so I accept that rather than add a lock around slow file reads. Whether clearing the cache is safe against a concurrent lookup still has to be checked in ImageLruCache. The only other cost is that a blank half takes four bytes per pixel instead of two while a color is set.

A test should pin the unset case first: black blank half, transparent strip, and the page on the correct side for both page types under both alignments. Then, with a color set, it should check one pixel in the blank half and one in the strip, and do so with a color that RGB_565 cannot hold exactly, such as 0xFFFBF3E1, since white alone would not reveal rounding. Finally, it should show that getImage returns a new object after the color changes and the same object after it is set to the value it already has.

@@ -77,6 +77,11 @@
      * Subtracted from the portrait height before the fit scale is computed.
      */
     protected int topMargin;
+    /**
+     * Color painted behind combined double pages, or null to paint nothing. Volatile because it
+     * can be changed while thumbnails are being decoded on another thread.
+     */
+    private volatile Integer paperColor = null;
     
     public BaseImageList(Uri uri, int displayCount, String orientation, String alignment, long timestamp, LandscapeSize landSize, PortraitSize portSize, int pageWidth, int topMargin) {
     	this.displayCount = displayCount;
@@ -106,6 +111,27 @@
     public ImageInfo findImage(Uri uri) {
     	// Returns null for every uri.
     	return null;
+    }
+
+    /**
+     * Sets the color painted behind combined double pages. It shows on a blank half, on the strip
+     * beside a page that is smaller than its half, and through transparent pixels of the pages.
+     * Null, the initial value, keeps blank halves black and uncovered strips transparent. Pages
+     * that are not combined are not affected.
+     * A changed color empties the image cache, so images fetched afterwards are decoded with it;
+     * images already handed out are not decoded again here.
+     *
+     * @param color ARGB color value, or null for no paper color
+     */
+    public void setPaperColor(Integer color) {
+    	Integer oldColor = paperColor;
+    	if ((color == null) ? (oldColor == null) : color.equals(oldColor)) {
+    		return;
+    	}
+    	// Stored before the cache is emptied, so that no image created afterwards is decoded with
+    	// the old color.
+    	paperColor = color;
+    	clearCache();
     }
 
     protected void clearCache() {
@@ -256,7 +282,8 @@
 	 * The input with the larger area sets the size of each half; the other input is rescaled only
 	 * when both its width and height differ. Example: left 200x300 (60000) and right 150x300
 	 * (45000) give halves of 200x300; the heights match, so the right page is not scaled, and
-	 * drawn at x 200 in the 400-wide result it leaves 50 px empty.
+	 * drawn at x 200 in the 400-wide result it leaves 50 px uncovered. Uncovered pixels show the
+	 * paper color, or stay transparent when none is set.
 	 */
 	protected Bitmap combineBitmaps(Bitmap lBitmap, Bitmap rBitmap, boolean isLeftBitmapCombine) {
 		Bitmap bitmap = null;
@@ -287,6 +314,11 @@
         bitmap = Bitmap.createBitmap(resizeWidth*2, resizeHeight, Bitmap.Config.ARGB_8888);
 
 		Canvas canvasTemp = new Canvas(bitmap); 
+		Integer color = paperColor;
+		if (color != null) {
+			// Painted before the pages, so it shows only where they do not cover the sheet.
+			canvasTemp.drawColor(color.intValue());
+		}
 		if(isLeftBitmapCombine) {
 			// draw two resized bitmap on the new canvas
 			canvasTemp.drawBitmap(lBitmap, 0, 0, null);
@@ -308,8 +340,41 @@
 	}
 	
 	/**
-	 * The data argument is not read. Type 1 pairs the page with the file at pairPath; type 2
-	 * always pairs it with a blank RGB_565 bitmap of the same size, and its draw order is the
+	 * Creates the stand-in for a page that does not exist, in the size of the given page. Without
+	 * a paper color it is opaque black, because RGB_565 has no alpha. With one it is transparent,
+	 * so that the color painted by combineBitmaps shows through unchanged.
+	 */
+	private Bitmap createBlankPage(Bitmap page) {
+		Bitmap.Config config = (paperColor == null) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+		return Bitmap.createBitmap(page.getWidth(), page.getHeight(), config);
+	}
+
+	/**
+	 * Combines the page with its pair, or with a blank page of the same size when pair is null, so
+	 * the page still occupies one half. firstWhenLeft tells whether the page is drawn first under
+	 * the "LEFT" alignment; "RIGHT" reverses that order. A null page gives null, and any other
+	 * alignment returns the page uncombined.
+	 */
+	private Bitmap joinPages(Bitmap page, Bitmap pair, boolean firstWhenLeft) {
+		if (page == null) return null;
+
+		boolean pageFirst;
+		if ("LEFT".equals(alignment)) {
+			pageFirst = firstWhenLeft;
+		}
+		else if ("RIGHT".equals(alignment)) {
+			pageFirst = !firstWhenLeft;
+		}
+		else {
+			return page;
+		}
+		return combineBitmaps(page, (pair == null) ? createBlankPage(page) : pair, pageFirst);
+	}
+
+	/**
+	 * The data argument is not read. Type 1 pairs the page with the file at pairPath, or with a
+	 * blank page when that file gives no bitmap; type 2
+	 * always pairs it with a blank page of the same size, and its draw order is the
 	 * reverse of type 1. When the main page fails to decode, no pairing happens and null is
 	 * returned.
 	 */
@@ -318,33 +383,16 @@
 	    String path = image.getPath();
 	    String pairPath = image.getPairPath();
 	    float scale = 1.f;
-	    Bitmap thumbnailLeft = null;
-	    Bitmap thumbnailRight = null;
 	    
 		if (!TextUtils.isEmpty(path)) {
 			thumbnail = createThumbnailFromPath2(path);
 		}
 		
 		if (image.getPageType() == 1) { //Double page
-			thumbnailLeft = thumbnail;
-			thumbnailRight = createThumbnailFromPath2(pairPath);
-	    	if ("LEFT".equals(alignment) && thumbnailLeft != null) {
-	    		// A missing pair page is replaced by a blank bitmap of the same size, so the page
-	    		// still occupies one half.
-	    		thumbnail = combineBitmaps(thumbnailLeft, (thumbnailRight == null) ? Bitmap.createBitmap(thumbnailLeft.getWidth(), thumbnailLeft.getHeight(), Bitmap.Config.RGB_565) : thumbnailRight, true);
-	    	}
-	    	else if ("RIGHT".equals(alignment) && thumbnailLeft != null) {
-	    		thumbnail = combineBitmaps(thumbnailLeft, (thumbnailRight == null) ? Bitmap.createBitmap(thumbnailLeft.getWidth(), thumbnailLeft.getHeight(), Bitmap.Config.RGB_565) : thumbnailRight, false);
-	    	}
+			thumbnail = joinPages(thumbnail, createThumbnailFromPath2(pairPath), true);
 		}
 		else if (image.getPageType() == 2) { //Other page
-			thumbnailLeft = thumbnail;
-	    	if ("LEFT".equals(alignment) && thumbnailLeft != null) {
-	    		thumbnail = combineBitmaps(thumbnailLeft, (thumbnailRight == null) ? Bitmap.createBitmap(thumbnailLeft.getWidth(), thumbnailLeft.getHeight(), Bitmap.Config.RGB_565) : thumbnailRight, false);
-	    	}
-	    	else if ("RIGHT".equals(alignment) && thumbnailLeft != null) {
-	    		thumbnail = combineBitmaps(thumbnailLeft, (thumbnailRight == null) ? Bitmap.createBitmap(thumbnailLeft.getWidth(), thumbnailLeft.getHeight(), Bitmap.Config.RGB_565) : thumbnailRight, true);
-	    	}
+			thumbnail = joinPages(thumbnail, null, false);
 		}
 
 	    if(thumbnail != null) {
